When the transaction report is filtered to a team, it always lists every move the team took part in, both players leaving and players arriving. Anyone who wants only one side, such as who a team brought in, has to read the FromTeam and ToTeam columns row by row. Let code that creates the report choose whether the team filter matches moves from the team, moves to the team, or either, both at creation and later on. The choice should be readable back. Reports created as they are today must keep listing both sides, and the choice has no effect while no team is selected.

The query already knows which side of a move a team is on. It resolves T.Team1ID into the FromTeam column and T.Team2ID into ToTeam, so every row carries a direction. The team filter throws that away: whenever a team is set, it builds a condition that accepts the team in either position. Nothing in the clause can ask for just one of them, so a reader interested in arrivals gets departures mixed in.

Take a team with id 7 and two moves, one from team 7 to team 3 and one from team 3 to team 7. Today the clause comes out as " AND (T.Team1ID = 7 OR T.Team2ID = 7) AND Team.TeamID = 7 ", which matches both moves. If I ask for the TO side, it becomes " AND T.Team2ID = 7 AND Team.TeamID = 7 ", and only the move from 3 to 7 is left. The FROM side gives " AND T.Team1ID = 7 AND Team.TeamID = 7 " and leaves only the other one.

I model the choice as a small enum with EITHER, FROM and TO, taking the last two names from the column aliases the query already uses. A pair of booleans would allow a meaningless state where both sides are switched off, and a string would let typos through. An enum nested in the report also keeps the idea where it belongs, since it only makes sense for rows that have two teams.

I narrow the team clause and leave the query text alone. The query is handed over as a template with a ~FILTERS~ marker, and the team clause is presumably one of the pieces substituted there. Keeping separate query strings per side would duplicate a long statement for the sake of one condition. I also keep the Team.TeamID condition in each variant. The query joins Team on either side of the move, so that condition pins the joined row to the selected team. DISTINCT would probably hide the duplicate rows if I dropped it, but a division or league restriction could then be satisfied by the other team in the trade.

The side can be set in two ways. A setter suits a report that stays open while its filters change, just as the clause asks getTeam() each time it is built. A second constructor suits code that picks the side up front. ReportPanel creates this report with the no-argument constructor and assigns it to a variable r, which is probably typed as the base class, so a side passed at construction saves a cast. That constructor delegates to the existing one and then sets the side, so the section and its query are set up in one place only.

The default is EITHER, and that branch keeps the present format string as it is, so the panel's existing call gets the same team clause as before. One subtlety is initialisation order: if the base constructor ever asks for the clause, the field is still null at that point. Because the code compares against FROM and TO and lets everything else fall through to the either-side condition, that case is harmless. The setter likewise turns a null into EITHER, so the getter never hands null back after construction.

Some cases need no extra work. With no team selected, the branch that builds the condition is not entered, so the side has no influence. A row whose two team ids are equal matches both FROM and TO, which is right, since the team really is on both sides. Changing the side does not rerun anything by itself. I still have to check how the base class refreshes after a filter change, because a caller will probably need to follow the same route. No control in the panel offers the choice yet, and that would be a separate step.

A test should pin the exact clause for a team with id 7 under each of the three sides, including that a report built without arguments gives the same text as today. It should also check that the two-way constructor path and the setter agree, that passing null reads back as EITHER, and that FROM and TO without a team give the same clause as EITHER. Running the three variants over the two example moves would confirm that the id columns line up with the FromTeam and ToTeam values shown.

@@ -8,6 +8,14 @@
 {
 	private String transactionsQuery = "SELECT DISTINCT substr('00'||(Month+1), -2, 2) || '-' || substr('00'||Day, -2, 2) || '-' || T.Year AS 'Date', Type, Player.LastName AS Last, Player.FirstName AS First, (SELECT Team.TeamTag FROM Team WHERE Team.TeamID = T.Team1ID) AS FromTeam, (SELECT Team.TeamTag FROM Team WHERE Team.TeamID = T.Team2ID) AS ToTeam, Info AS Details, Executed FROM Trans AS T, League, Division, Team, Player WHERE Team.DivisionID = Division.DivisionID AND Division.LeagueID = League.LeagueID AND ( (T.Team1ID = Team.TeamID) OR   (T.Team2ID = Team.TeamID) ) AND Player.PlayerID = T.PlayerID ~FILTERS~";
 	
+	// Which side of a transaction the selected team has to be on
+	public enum TeamSide
+	{
+		EITHER, FROM, TO
+	}
+
+	private TeamSide teamSide = TeamSide.EITHER;
+
 	public TransactionReport()
 	{
 		super("Transaction Report");
@@ -16,6 +24,12 @@
 		ReportTable transactionsTable = new ReportTable("Transactions", buildColumns(), getRowLimit(), isReady());	
 		sections.add(transactionsTable);
 		sectionQueries.put(transactionsTable, transactionsQuery);
+	}
+
+	public TransactionReport(TeamSide side)
+	{
+		this();
+		setTeamSide(side);
 	}
 
 	public final ColumnList buildColumns()
@@ -38,7 +52,18 @@
 
 		if(getTeam() != null)
 		{
-			clause = String.format(" AND (T.Team1ID = %d OR T.Team2ID = %d) AND Team.TeamID = %d ", getTeam().getId(), getTeam().getId(), getTeam().getId());
+			if(teamSide == TeamSide.FROM)
+			{
+				clause = String.format(" AND T.Team1ID = %d AND Team.TeamID = %d ", getTeam().getId(), getTeam().getId());
+			}
+			else if(teamSide == TeamSide.TO)
+			{
+				clause = String.format(" AND T.Team2ID = %d AND Team.TeamID = %d ", getTeam().getId(), getTeam().getId());
+			}
+			else
+			{
+				clause = String.format(" AND (T.Team1ID = %d OR T.Team2ID = %d) AND Team.TeamID = %d ", getTeam().getId(), getTeam().getId(), getTeam().getId());
+			}
 		}
 
 		return clause;
@@ -49,6 +74,17 @@
 	public final boolean isGroupable() { return true; }
 	public final boolean hasSummary() { return true; }
 	public final boolean hasTotalRow() { return true; }
+
+	public final TeamSide getTeamSide()
+	{
+		return teamSide;
+	}
+
+	// Only has an effect while a team is selected; null means either side
+	public final void setTeamSide(TeamSide side)
+	{
+		teamSide = (side == null) ? TeamSide.EITHER : side;
+	}
 
 	@Override
 	protected final boolean hidesEmptySections()
